Importing into a private folder or moving files back to the public folder silently replaces any file there with the same name. The source is then deleted, so the earlier file is lost for good. Camera and download names repeat often, even within one batch. Both operations should keep every file: when the name is taken, the incoming file should be stored under the same name with a number before the extension, such as "holiday (1).jpg". A copy that fails part-way should leave no fragment behind occupying a name. Files whose name is free should keep it unchanged.

Both copy methods open their target with FileOutputStream(file), where file carries the incoming name inside the target folder. That constructor truncates a file that already exists, so a name clash is never noticed. Once the copy loop finishes, context.contentResolver.delete(uri, null, null) removes the source. The new content survives under the name, but the content that was there before is gone, and nothing tells the user.

A concrete case is a private folder that already holds holiday.jpg, into which a different holiday.jpg is imported. Under the present lines the stream empties the old file, writes the new bytes and deletes the source, so one picture remains out of two. A batch makes it worse. Three URIs that all carry the name IMG_0001.jpg end as a single file with the content of the third, and all three sources are deleted.

The result I want is that a copy always goes into a file that did not exist before. If the wanted name is free, the copy uses it exactly as today. If it is taken, I put a number in front of the extension and count upwards from 1 until a name is free. The holiday import then leaves holiday.jpg untouched and writes holiday (1).jpg. The batch of three gives IMG_0001.jpg, IMG_0001 (1).jpg and IMG_0001 (2).jpg.

I considered refusing the copy when the name is taken. That would protect the old file too, but the import would then appear to do nothing, because these methods return no result and only print exceptions. The user would have to rename one file and start again. A numbered name finishes the job the user asked for, and it is a convention people know from file managers and browsers.

To find a free name I use createNewFile instead of exists followed by opening the stream. createNewFile creates the file and reports whether it did so in one atomic step. If two copies run at the same time, they cannot both settle on the same name, as they could between a separate check and the open. It also leaves the decision about which names are equal to the file system, which matters on storage that ignores case. There, IMG.JPG and img.jpg clash even though the strings differ.

The number goes before the last dot, so the extension stays at the end. That matters because the media scanner, which is called with null for the MIME types, probably derives the type from the extension. A name without any dot simply gets the number at its end. A name whose only dot is at index 0, such as .cover, is treated as having no extension and becomes .cover (1), because splitting at that dot would put the number in front of everything and the name would no longer start with a dot. A name like archive.tar.gz becomes archive.tar (1).gz, which is not perfect but keeps the final extension intact.

Numbering creates a new obligation for failed copies. Today an interrupted copy leaves a partial file, and a retry overwrites it, so the fragment heals itself. Once names are never reused, the fragment would keep the good name and the retry would land beside it as holiday (1).jpg. So the copy has to delete its own unfinished file when reading or writing throws, and then pass the exception on, so that it is still caught and printed.

That cleanup must not sit in the catch that already surrounds the whole sequence. In moveToPublicFolder the same try also covers the scan and the deletion of the source, and its comment says that a failed copy or scan leaves the source URI in place. If deleting the source throws after a complete copy, the copy stays today, and it should go on staying. I therefore give the copy step its own try, which covers only the transfer of the bytes. The cleanup can never remove an older file either, because the file it deletes is always one that createNewFile has just created.

This leads to one shared function that takes the input stream and the wanted file, picks the free name, copies, cleans up on failure and returns the file it wrote. The two methods currently hold the same loop twice, with the same buffer of 4096 bytes and the same end condition. Putting the naming and the cleanup into both loops separately would mean two places that have to agree on a fairly delicate order. The loop itself moves over with its behaviour unchanged.

The returned file matters for the public folder. MediaScannerConnection.scanFile is given file.absolutePath today, and that path would be wrong as soon as a number is added. The scanner would be pointed at the older file, and the new one might not be registered by this call. The scan therefore has to use the path of the actual copy. The import does not need the returned value, since it only goes on to delete the source.

The folder check stays where it is. fileInFolder still examines the incoming name and throws for one that resolves outside the target, before any file is created. The numbered variants take the parent directory of the file it returned and change only the last path component, so they stay beside the name that was checked. The wanted file is still built before the input stream is opened, but it is only created on disk once a stream exists. A URI that yields no stream therefore leaves no empty file behind.

One consequence is worth accepting knowingly. If a copy succeeds but its source cannot be deleted, importing the same item again now stores a second copy, where today it overwrites the first. I could compare contents to detect this, but that would cost a full read of possibly large videos, and a duplicate is much easier to put right than a lost file. Another limit is the maximum length of a file name. If the number pushes a name over it, createNewFile throws, the exception is printed and the source stays.

Tests should pin down the naming first. An import into an empty folder keeps the name, and an import of holiday.jpg beside an existing holiday.jpg leaves the old bytes unchanged and puts the new bytes in holiday (1).jpg. Two items with the same name in one batch must both survive, and a folder that already holds holiday.jpg and holiday (1).jpg must receive holiday (2).jpg. Names such as .cover and one without a dot belong in the same group.

A second group should cover failures. With an input stream that throws after a few bytes, the folder must hold exactly what it held before, and the source must not be deleted. With a resolver that throws on delete, the finished copy must still be there. For the public folder, a test should check that the path handed to the scanner is the numbered one when the plain name is taken. Signatures do not change, so callers only notice the extra numbered files and the missing fragments.

@@ -4,7 +4,9 @@
  * videos. Import and export copy content URIs between an app-private folder and a public folder.
  * Each list is built when the method is called and then wrapped in Observable.just, so the work
  * runs on the caller's thread, not at subscription. Both copy methods build their target through
- * fileInFolder, which rejects names that resolve outside the target folder.
+ * fileInFolder, which rejects names that resolve outside the target folder. They then write through
+ * copyToFreeFile, which adds a number to a name that is already taken, so that no existing file is
+ * overwritten.
  */
 package app.media
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import io.reactivex.Observable
 import androidx.loader.content.CursorLoader
@@ -122,6 +125,9 @@
     /**
      * Copies each URI into the private folder and deletes the source only after a complete copy.
      * Each URI has its own try, so one failure does not stop the rest.
+     *
+     * A file that is already in the folder is never replaced. If the name is taken, the imported
+     * file gets a number in front of its extension, e.g. "holiday (1).jpg".
      */
     override fun importToPrivateFolder(uris: List<Uri>, privateFolder: String) {
         uris.forEach { uri ->
@@ -139,15 +145,8 @@
                 // If no input stream opens, nothing is copied and the source stays.
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     try {
-                        FileOutputStream(file).use { out ->
-                            val buf = ByteArray(4096)
-                            while (true) {
-                                // Copies in 4096-byte chunks until read returns -1 at end of
-                                // stream.
-                                val r = input.read(buf); if (r <= 0) break; out.write(buf, 0, r)
-                            }
-                            out.flush()
-                        }
+                        // Writes to the wanted name, or to a numbered one if that name is taken.
+                        copyToFreeFile(input, file)
                         // Reached only when the copy block did not throw, so a partial copy never
                         // deletes the source.
                         context.contentResolver.delete(uri, null, null)
@@ -179,6 +178,63 @@
         return file
     }
 
+    /**
+     * Copies the whole input into a new file in the folder of the wanted file and returns the new
+     * file.
+     *
+     * The new file has the wanted name if that is free, and a numbered name otherwise. If the copy
+     * fails, the unfinished file is removed, so that it does not occupy the name on the next
+     * attempt, and the exception goes on to the caller.
+     */
+    private fun copyToFreeFile(input: InputStream, wanted: File): File {
+        val file = createFreeFile(wanted)
+        try {
+            FileOutputStream(file).use { out ->
+                val buf = ByteArray(4096)
+                while (true) {
+                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                    val r = input.read(buf); if (r <= 0) break; out.write(buf, 0, r)
+                }
+                out.flush()
+            }
+        } catch (e: Exception) {
+            // createFreeFile has just created this file, so no older file can be lost here.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the wanted name, or under the first numbered name that is free.
+     */
+    private fun createFreeFile(wanted: File): File {
+        var file = wanted
+        var number = 0
+        // createNewFile checks and creates in one step and returns false if the name is taken, so
+        // two copies running at the same time never get the same file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(wanted.parentFile, numberedName(wanted.name, number))
+        }
+        return file
+    }
+
+    /**
+     * Puts the number in front of the extension, e.g. "clip.mp4" with 2 becomes "clip (2).mp4".
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A name without a dot, or with its only dot at index 0 such as ".cover", has no extension
+        // and gets the number at the end.
+        val end = if (dot > 0) dot else name.length
+        return "${name.substring(0, end)} ($number)${name.substring(end)}"
+    }
+
+    /**
+     * Copies each URI into the public folder and deletes the hidden source after a complete copy.
+     * As on import, a name that is already taken there gets a number instead of being overwritten.
+     */
     override fun moveToPublicFolder(uris: List<Uri>) {
         uris.forEach { uri ->
             try {
@@ -191,16 +247,11 @@
                 val file = fileInFolder(dir, fileName!!)
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     try {
-                        FileOutputStream(file).use { out ->
-                            val buf = ByteArray(4096)
-                            while (true) {
-                                val r = input.read(buf); if (r <= 0) break; out.write(buf, 0, r)
-                            }
-                            out.flush()
-                        }
+                        val copy = copyToFreeFile(input, file)
                         // Registers the new public file with the media scanner so it shows up in
-                        // MediaStore queries; the completion callback does nothing.
-                        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, _ -> }
+                        // MediaStore queries; the completion callback does nothing. The path comes
+                        // from the copy, because its name may have been numbered.
+                        MediaScannerConnection.scanFile(context, arrayOf(copy.absolutePath), null) { _, _ -> }
                         // The hidden copy goes only after a complete copy.
                         context.contentResolver.delete(uri, null, null)
                     } catch (e: Exception) {
